The code that filters identities and splits them into list sections says the same things more often than it needs to. Both sort orders repeat the same steps for turning sorted identities into sections, so the two could drift apart. The one-condition filters are each spread over several nested lines, and the letter header takes an explicit null check to reach a simple fallback. Please tidy this so that section building lives in one place and each filter rule reads at a glance. Filter results, section order, headers and the items under them must stay exactly as they are.

The code does two jobs: it narrows a list of identities by a selected filter, and it turns a list into sections for a sort order. Neither is wrong today. The weakness is that the rules, which are what a reader comes for, are buried under repeated structure, and one piece of that structure exists twice with nothing holding the copies together.

The clearest duplication is in the sectioning. The recent and alphabetical branches both sort, group by a header, and then map each header and its items into an IdentitiesSection with an identical line. Only the comparator and the choice of header really differ. If a section ever needs to be built differently, for example with an extra argument, both copies have to change together, and forgetting one leaves the two sort orders inconsistent.

I therefore want one private helper, groupIntoSections, that takes a function from an identity to its header and does the grouping and the mapping. Each branch keeps its own comparator and its own header rule, since those are the real differences. I considered moving the mapping below the when, so that the branches return only the grouped map, but then each branch yields a half-finished value and the reader has to look past the when to see what it becomes. A helper keeps each branch complete by itself.

The helper depends on groupBy keeping keys in the order they are first met and items in their incoming order. The present chains depend on the same thing, so nothing is gained or lost, but it deserves a comment because the helper expects sorted input. It also means that equal headers which are not adjacent still merge into one section, placed where the first of them appears. That matters for '#', which serves both names starting with a non-letter and empty names.

Take the recent order with today as 10 March 2024. An identity updated on 9 March gets a Date header for that day, because the date equals yesterday, and one updated on 28 February gets a Month header for February 2024. The present lines group these under two keys and map them to two sections. With the helper the same lambda produces the same two keys, and the same constructor call produces the same two sections in the same order.

The letter header can lose its local variable and its combined check. Today the first character is taken, tested for being non-null and a letter, and either uppercased or replaced by '#'. A safe-call chain with takeIf and an elvis fallback says the same. For "anna" both forms give 'A'. For "7up" the character '7' fails the letter test, so both give '#'. For an empty name there is no first character, and both again give '#'. Uppercasing a Char never yields null, so the fallback cannot fire for a real letter.

In the filter, Email, Phone and Passcode each wrap a single null comparison in two levels of braces. Writing each as a one-line filter call puts the rule next to its name. Login keeps a multi-line body because its condition carries a comment worth keeping, but it can drop the outer braces. An identity with a password and neither username nor email is still rejected, and one with a password and an email is still accepted. I leave the All branch alone, since it hands back the same list instance and the comment above it promises that. Folding every filter into a shared predicate would turn that into a copy, which is why I do not go that way.

The helper needs a declared type for the header, where the chains let the compiler infer one. IdentitiesSectionHeader is probably the common supertype of Date, Month and Alphabetic, given how they are nested and that all of them go into the same section constructor, and compiling will settle it. I make the helper inline, as groupBy itself is, so the header lambdas do not become objects. It stays private, and the signatures of the two existing functions do not change, so callers have nothing to adapt.

Tests should pin the behaviour down rather than the shape. For sections, I would check that today, yesterday and an older month produce the right headers, that two identities in the same month share a section in sorted order, and that "7up" and an empty name end up in a single '#' section. For filters, one matching and one non-matching identity per rule is enough, with Login also covering a password on its own, plus a check that All returns the very same list. All of these should hold equally before and after the tidy-up.

@@ -16,32 +16,28 @@
     return when (filterBy) {
         IdentitySearchFilterBy.All -> this
 
-        IdentitySearchFilterBy.Email -> {
-            filter {
-                it.email != null
-            }
-        }
+        IdentitySearchFilterBy.Email -> filter { it.email != null }
 
-        IdentitySearchFilterBy.Phone -> {
-            filter {
-                it.phoneNumber != null
-            }
-        }
+        IdentitySearchFilterBy.Phone -> filter { it.phoneNumber != null }
 
-        IdentitySearchFilterBy.Passcode -> {
-            filter {
-                it.totpSecret != null
-            }
-        }
+        IdentitySearchFilterBy.Passcode -> filter { it.totpSecret != null }
 
-        IdentitySearchFilterBy.Login -> {
-            filter {
-                // A password alone is not enough; an entry also needs a username or email to count
-                // as a login.
-                it.password != null && (it.username != null || it.email != null)
-            }
+        IdentitySearchFilterBy.Login -> filter {
+            // A password alone is not enough; an entry also needs a username or email to count
+            // as a login.
+            it.password != null && (it.username != null || it.email != null)
         }
     }
+}
+
+/**
+ * Groups already sorted identities into one section per header, keeping the order in which the
+ * headers first appear and the order of the identities under each of them.
+ */
+private inline fun List<Cloak>.groupIntoSections(
+    headerOf: (Cloak) -> IdentitiesSectionHeader
+): List<IdentitiesSection> {
+    return groupBy(headerOf).map { (header, items) -> IdentitiesSection(header, items) }
 }
 
 /**
@@ -58,7 +54,7 @@
             val today = dateTimeProvider.getToday()
             val yesterday = today.minusDays(1)
             sortedWith(UpdatedAtDescendingComparator())
-                .groupBy {
+                .groupIntoSections {
                     val date = it.updatedAt.toLocalDate()
                     if (date == today || date == yesterday) {
                         IdentitiesSectionHeader.Date(date)
@@ -66,18 +62,15 @@
                         IdentitiesSectionHeader.Month(date.month, date.year)
                     }
                 }
-                .map { (header, items) -> IdentitiesSection(header, items) }
         }
 
         IdentitySearchSortBy.ALPHABETICAL -> {
             sortedWith(CaseInsensitiveNameComparator(NonLetterFirstComparator(NameEmptyComparator())))
-                .groupBy {
-                    val first = it.name.firstOrNull()
+                .groupIntoSections {
                     IdentitiesSectionHeader.Alphabetic(
-                        if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+                        it.name.firstOrNull()?.takeIf(Char::isLetter)?.uppercaseChar() ?: '#'
                     )
                 }
-                .map { (header, items) -> IdentitiesSection(header, items) }
         }
     }
 }
